A flight segment knows when it departs and when it arrives, but it cannot say whether the arrival falls on a different calendar day. A traveler who sees only 19:00 and 07:00 can misread the trip. Let a segment report how many calendar days its arrival lies after, or before, its departure, judged by the local date at each end. It should also give a short marker such as +1 or -1, empty for a same-day arrival. When either time is missing, the number should read as unknown, not zero, and the marker stays empty. The JSON written for a segment must not change.

The segment holds a departure and an arrival datetime, and its class comment says that each datetime setter copies the datetime's zone onto the matching Airport. So the class already treats each datetime as carrying the local zone of its own end of the flight. That is all the information needed to say that a flight lands the next day, yet the segment has no answer to that question. Any screen that wants to show it has to work it out from the two datetimes, and the obvious ways of doing so are wrong.

The first tempting way is to count elapsed days between the two instants. Take a departure at 2019-05-10T19:00-04:00 and an arrival at 2019-05-11T07:00+01:00. Only seven hours pass, so a count of whole elapsed days gives 0, although the traveler lands on the following date. Today the segment can only hand back those two datetimes. With the new getter it answers 1 and the marker reads +1, because 10 May and 11 May are compared as dates.

The second tempting way is to bring both times into one zone and compare dates there. A departure at 2019-05-11T00:30+09:00 with an arrival at 2019-05-10T18:30-07:00 shows why that fails. In UTC the flight runs from 15:30 on 10 May to 01:30 on 11 May, which suggests one day forward. On the local calendars it lands on the day before it left. Taking toLocalDate on each datetime in its own zone gives -1, which is what a printed timetable would say.

Joda-Time is already in use here for DateTime, and its Days.daysBetween accepts two local dates and returns a signed count, so the calculation needs one more import and no date arithmetic of my own. Month and year ends come out right for free, and a daylight saving change cannot disturb the result, since no hours are involved once the local dates are taken. I prefer this to subtracting days of the year, which breaks on New Year's Eve.

A missing datetime needs a deliberate answer. Returning 0 would claim a same-day arrival that nobody has established, so the number is a nullable Integer, and null means unknown. The marker is meant for display, where null is a nuisance, so it collapses both unknown and same-day into an empty string. A caller that must tell those two apart uses the number. Positive offsets need an explicit plus sign, while negative ones already bring their minus sign from the integer itself.

Both additions are plain getters on a class that Jackson serializes, so left alone they would turn up as extra keys whenever a segment is written out. The class already puts JsonIgnore on derived getters such as getFlightStatsRatingID, and I follow that here, which keeps the written JSON as it is. The existing datetime getters are untouched; the fetch response code uses them on the first and last segments to find the earliest departure and latest arrival, and that keeps working. An offset across a whole multi-segment trip is a separate question that I leave out.

The result does depend on the datetimes keeping their own zones. If the deserializer normalized everything to UTC, the comparison would quietly become the UTC one I rejected above. The zone being passed on to the airports suggests that it probably preserves the offset, but this still has to be checked. Because the dependency is easy to miss, I state it in the class comment alongside the existing remark about zones.

Tests should pin the two flights above at 1 and -1, with markers +1 and -1, and a same-day flight at 0 with an empty marker. One flight from 31 December to 1 January should also give 1. A segment lacking either datetime should give null and an empty marker. A last test should serialize a segment with both times set and confirm that neither derived value appears among the keys.

@@ -3,8 +3,10 @@
  * times and airports, the aircraft, designators, cabin class, technical stops and per-traveler
  * fare info. Each datetime setter copies the datetime's zone onto the matching Airport, but only
  * if that Airport is already set, so locations should be assigned before datetimes. The traveler
- * info feeds the mini-rule helpers, which read the rules of passenger 0. Equality and hashing rest
- * only on the marketing designator and the traveler info list.
+ * info feeds the mini-rule helpers, which read the rules of passenger 0. The arrival day offset
+ * compares the local calendar dates of the two datetimes, so it relies on each datetime keeping
+ * the zone of its own airport. Equality and hashing rest only on the marketing designator and the
+ * traveler info list.
  */
 package com.dravavo.app.flight.model.response.results;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Jackson skips unknown JSON keys, leaves null fields out when writing, and maps camelCase names
@@ -124,6 +127,24 @@
         }
     }
 
+    /**
+     * Number of calendar days from the departure date to the arrival date, each taken in the zone
+     * of its own datetime: 0 for a same-day arrival, 1 for the next day, and -1 when the flight
+     * crosses the date line and lands on the previous day.
+     *
+     * @return the day offset, or null if either datetime is missing
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getArrivalDayOffset() {
+        if (departureDatetime == null || arrivalDatetime == null) {
+            return null;
+        }
+        // Compares local dates, not instants: a seven hour overnight flight is less than one
+        // elapsed day but still arrives on the next date.
+        return Days.daysBetween(departureDatetime.toLocalDate(), arrivalDatetime.toLocalDate()).getDays();
+    }
+
     public Airport getDepartureLocation() {
         return departureLocation;
     }
@@ -281,6 +302,20 @@
             }
         }
         return TextUtils.join("\n\n", flightMiniRules.toArray(new String[flightMiniRules.size()]));
+    }
+
+    /**
+     * Retrieve a short marker to show beside the arrival time, eg. +1 or -1. It is empty when the
+     * flight arrives on its departure date or when the day offset is unknown.
+     */
+    @JsonIgnore
+    public String getArrivalDayOffsetString() {
+        Integer dayOffset = getArrivalDayOffset();
+        if (dayOffset == null || dayOffset == 0) {
+            return "";
+        }
+        // A negative number already brings its own sign.
+        return dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
     }
 
     /**
